The shared key/value store under the cache folder can only be read. Pages can ask for a value such as the about-us text, but nothing in the application can store, replace or drop a value. Whatever fills those files has to write into the folder directly, and a page that reads while a write is under way can get half a value. The store should also be writable: store a string under a key, remove one key, and empty the whole store. A reader must see either the old or the new value, never a partial one.

Today the store is the nested `Cache` class. It holds one directory, and `onCreate` builds it as a "cache" folder inside `getCacheDir()`. Its only public method is `getAsString`. That method returns null when no plain file exists for the key. Otherwise it reads the whole file through the shared `copy` helper into a byte buffer and decodes it as UTF-8. An `IOException` gives null as well. The class comment says the program's other parts keep strings there, one file a key, but the class offers them no way to do that.

The effect is easy to trace with one key. `ListActivity` asks for "config_about_us". If no file of that name sits in the folder, it gets null. The only way to change that answer is to write a file at the path the application happens to build. So the writer has to know that the folder is called "cache" under the cache dir, that there is one file per key, and that the text must be UTF-8. The reader hides all of these details, so the writer should not have to repeat them.

There is also a timing weakness in what a direct writer would do. Opening a `FileOutputStream` on the key's own file empties it at once and then fills it chunk by chunk. A `getAsString` that runs in between sees an empty string or a cut-off value. It sees no error, because the file exists and reads fine.

I want three operations beside the reader. `put(key, value)` stores a string. `remove(key)` drops one key. `clear()` drops everything. For `put` I write the UTF-8 bytes of the value into a fresh temporary file in the same folder, then rename it onto the key's file. Both files sit in one directory on one filesystem, so on Android the rename replaces the target in one step. A concurrent `getAsString` then opens either the old file or the new one. The temporary file comes from `File.createTempFile("put", ".tmp", dir)`. It gets a name no other file has at that moment, so two puts to the same key do not share a scratch file. A plain key-plus-suffix name is avoided because it could clash with a real key that ends in that suffix.

The write itself reuses the existing `copy` helper. It copies from a `ByteArrayInputStream` over the value's bytes into a `FileOutputStream` on the temporary file. `copy` already closes both streams in its `finally` block, so the temporary file is complete and closed before the rename. I add a short doc comment on `copy`, because it now serves the store's writes as well as the asset copy and the store's read, and its close-on-failure behaviour is what `put` relies on. The folder may not exist yet on a fresh install, since nothing creates it today. So `put` first makes sure the directory is there with `mkdirs` and gives up if it cannot create it.

I let `put` report success as a boolean rather than throw. `getAsString` already turns I/O trouble into a plain null instead of an exception, and callers in pages should not need a try block to store a setting. `put` returns false in four cases: the directory cannot be made, the temporary file cannot be created or written, or the rename fails. In every failure after the temporary file exists, it deletes that file so no scratch file is left behind.

A null value is treated as removal. Storing null has no file form, because `getAsString` already means "no value" when it returns null. Mapping `put(key, null)` onto `remove(key)` keeps the two sides symmetric: after it, `getAsString(key)` gives null.

`remove` deletes the key's file. It returns true when nothing is left under the key, which includes the case where there was no file to begin with. A caller usually wants to know whether the key is gone, not whether this call removed it. `clear` lists the folder and deletes every plain file in it. That also sweeps up any `put…tmp` file left when the process died between writing and renaming. If the folder does not exist, `listFiles` returns null and `clear` does nothing.

Example values, under the present lines: with no file in the folder, `getAsString("config_about_us")` is null, and there is no call that changes it. Under the new lines, `put("config_about_us", "Hello")` creates the folder if needed, writes the five bytes into a temp file and renames it to "config_about_us", then returns true. `getAsString` now returns "Hello". A following `put("config_about_us", "Hi")` replaces it in one step, and a reader at that moment gets "Hello" or "Hi". `put("config_about_us", null)` deletes the file, returns true, and the reader is back to null.

Edge cases remain. A key with a path separator such as "a/b" points into a subfolder that `put` does not create. The rename onto it fails, `put` cleans up its temp file and returns false. That matches how `getAsString` simply finds no plain file for such a key. I deliberately do not create nested folders, because the store's contract is one file a key in one folder. An empty-string value is stored as an empty file and read back as "", which stays distinct from null. A temporary file could in theory be asked for by its own name through `getAsString` while it is being written. Its generated name makes this practically impossible, and `clear` removes such leftovers.

I considered changing how values are stored, for example adding a header or expiry time, but I am keeping the format as it is. Files that already exist were probably written as bare UTF-8 text, and `getAsString` must keep reading them unchanged. The reader does not change at all, so every current call gets exactly what it gets today. `getCache()` keeps its signature and the constructor stays package-private. I add a doc comment on `getCache` and rewrite the class comment to say that values are written whole and are never seen half-written.

A test should pin down several things. `put` then `getAsString` returns the same string, including non-ASCII text, since the bytes are UTF-8 on both sides. A second `put` overwrites the first. `put` with null and `remove` both make `getAsString` return null, and `remove` of a missing key returns true. After `clear`, every earlier key reads as null. No `.tmp` files remain in the folder after successful puts. The store's folder is under `getInstance().getCacheDir()`, which the list page tests already use, so such a test can probably reset the store through `clear` before each case.

@@ -47,6 +47,7 @@
         return appManager;
     }
 
+    /** The key/value store under the cache folder; pages read and write their strings through it. */
     public static Cache getCache() {
         return cache;
     }
@@ -81,6 +82,7 @@
         }
     }
 
+    /** Copies in to out and closes both streams, also when the copy fails. */
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         try {
             byte[] buf = new byte[8192];
@@ -113,12 +115,36 @@
         }
     }
 
-    /** Key/value strings the program's other parts keep in files under the cache folder, one file a key. */
+    /**
+     * Key/value strings the program's parts keep in files under the cache folder, one file a key,
+     * stored as UTF-8 text. A write replaces the key's file in one step, so a reader sees either
+     * the old value or the new one, never a half-written file.
+     */
     public static class Cache {
         private final File dir;
 
         Cache(File dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Stores value under key, replacing what was there; a null value removes the key.
+         * Returns whether the value is now stored.
+         */
+        public boolean put(String key, String value) {
+            if (value == null) return remove(key);
+            if (!dir.isDirectory() && !dir.mkdirs()) return false;
+            File tmp = null;
+            try {
+                tmp = File.createTempFile("put", ".tmp", dir);
+                copy(new java.io.ByteArrayInputStream(value.getBytes("UTF-8")), new FileOutputStream(tmp));
+            } catch (java.io.IOException e) {
+                if (tmp != null) tmp.delete();
+                return false;
+            }
+            if (tmp.renameTo(new File(dir, key))) return true;
+            tmp.delete();
+            return false;
         }
 
         /** The value stored under key, or null when there is none. */
@@ -133,5 +159,20 @@
                 return null;
             }
         }
+
+        /** Removes the value stored under key; returns true when no value is left under it. */
+        public boolean remove(String key) {
+            File file = new File(dir, key);
+            return !file.exists() || file.delete();
+        }
+
+        /** Removes every stored value, and any temporary file an interrupted put left behind. */
+        public void clear() {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (f.isFile()) f.delete();
+            }
+        }
     }
 }
